The Skin Change test covers only one direction: a known name worn by the player. Nothing checks that a known name chosen for everybody else reaches them, or that the player then keeps their own skin. A profile that names no model, which Mojang sends for wide skins, is not covered either. The check for the unknown name "Nobody" is also weak, because it would pass even if that name were never looked up. Cover the others direction including the wide model, make the unknown-name check prove the lookup happened, and keep the cases independent of each other.

The facet takes two names, one for the player and one for everyone else, and the present test gives a real profile to only one side. The reply it prepares is a slim skin for a single name, and the assertions that follow concern what the player wears and the one file fetched for it. For everyone else there is only a negative check: `facet.skinFor(self + 1, own)` must return `own`. A facet that ignored the others name completely would satisfy that.

The negative check has a second weakness. The comment says "Nobody" is unknown at Mojang and therefore everyone else keeps their skin, but the test never establishes that the name was asked for. If the facet skips that lookup, or simply has not reached it yet, `skinFor(self + 1, own)` returns `own` and the assertion passes for the wrong reason. The held-text handler is the natural place to close this, because every HTTPS request goes through `openConnection`. Recording the address there says exactly which lookups were opened, without reaching into the facet.

So I keep a concurrent set, `ASKED`, beside `REPLIES`, and add each address to it before the reply is fetched. It has to be a concurrent set because the lookups probably run off the test thread. A small wait, `awaitLookup`, polls that set for the address of one name and fails with that name in the message if it never turns up. While waiting it also calls `skinFor` for the entity concerned, so it works whether the facet starts the lookup on a tick or on first use; which of the two it does I have not confirmed, and the test should not depend on it.

For "Nobody" the difference is easy to trace. Suppose the facet never asks for that name. Under the present lines `skinFor(self + 1, own)` gives `own`, the download count is 1, and the test is green. Under the new lines the set never contains the address ending in "Nobody", the wait runs through its 200 rounds of 25 ms, and `assertTrue` fails with "never looked up: Nobody". With a facet that does ask, the wait ends as soon as the request is opened and the same two assertions run as before.

This does not remove every bit of timing. The set records that a request was opened, not that its 404 was processed, so a skin wrongly applied slightly later could still slip past. I could record in `getResponseCode` instead, but that ties the test to the facet calling that method, whereas opening the connection is unavoidable. I prefer the weaker but sturdier signal, and it already excludes the case where no lookup happens.

The new case mirrors the first. "Builder" is the name for the others, "Nobody" the name for the player, and the reply carries no metadata at all. Mojang leaves the model out for wide skins, so the expected model is `class_7920.field_41123`. I give `own` the other constant, `field_41122`, on purpose: if the skin never arrives and `skinFor` keeps returning `own`, the model assertion fails instead of matching by accident. For entity `self + 1` the test therefore expects the wide model, for `self + 2` the very same object, and for `self` the untouched `own` once the unknown name has been looked up.

Some details of the others skin I only pin loosely. The player's file is checked as `self_` plus the id under `cache/kid21_skins`, but the matching prefix for the others is something I would be guessing. So I check that the downloaded file sits in that same directory, that its source is the texture address from the reply, and that the texture identifier is not the `skin/self` one. The last point matters for behaviour, since sharing that identifier would let one skin overwrite the other. The exact names can be tightened later if someone wants them fixed.

A second test in the class makes shared state matter. `REPLIES` is static, and `class_10538.downloads` is reached statically too, while both cases read entry 0 and expect a size of 1. Left alone, a download from whichever case ran first could be sitting at index 0 for the other. Whether `Rig.off()` already empties that list still has to be checked, but clearing it again is harmless. I therefore clear the replies, the recorded addresses and the downloads after `Rig.off()`, so that the order of the cases has no influence.

The two replies were written out inside the first test, and the second case needs the same pair with a different name, id and model. Copying that much escaped JSON would hide the one thing that differs, so it moves into `answerProfile`, which takes the name, the id and the metadata fragment. The first case passes `,"metadata":{"model":"slim"}` and gets the same textures text as today; the second passes an empty fragment, which leaves only the `url` inside `SKIN`. The base64 step and the extra property called "other" stay as they are.

The lookup address now serves two purposes, as key for the reply and as the thing to wait for, so it becomes the constant `BY_NAME`. That way a wait cannot drift from the address that is answered. None of the existing assertions in these places is loosened, the handler answers exactly as it did, and the facet itself needs no change for this. If the new case fails, it points to a real gap in how the others skin or a profile without a model is handled.

@@ -1,7 +1,9 @@
 package com.renvivio.client.scan.facet.extra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivio.client.scan.Rig;
 import com.renvivio.client.scan.option.TextOption;
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_10538;
@@ -35,13 +38,17 @@
  */
 class SkinSwapFacetTest {
 
+    static final String BY_NAME = "https://api.mojang.com/users/profiles/minecraft/";
     static final Map<String, String> REPLIES = new ConcurrentHashMap<>();
+    /** Every address the code has opened, answered or not. */
+    static final Set<String> ASKED = ConcurrentHashMap.newKeySet();
 
     @BeforeAll
     static void answerMojangFromHeldText() {
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
+                ASKED.add(url.toString());
                 String body = REPLIES.get(url.toString());
                 return new HttpURLConnection(url) {
                     @Override public void connect() {}
@@ -59,16 +66,15 @@
     @AfterEach
     void off() {
         Rig.off();
+        REPLIES.clear();
+        ASKED.clear();
+        class_10538.downloads.clear();
     }
 
     @Test
     void wearsTheSkinMojangHasForTheName(@TempDir Path run) throws Exception {
         String uuid = "069a79f444e94726a5befca90e38aaf5";
-        String textures = "{\"textures\":{\"SKIN\":{\"url\":\"http://textures.minecraft.net/texture/abc\",\"metadata\":{\"model\":\"slim\"}}}}";
-        REPLIES.put("https://api.mojang.com/users/profiles/minecraft/Notch", "{\"id\":\"" + uuid + "\",\"name\":\"Notch\"}");
-        REPLIES.put("https://sessionserver.mojang.com/session/minecraft/profile/" + uuid + "?unsigned=false",
-                "{\"id\":\"" + uuid + "\",\"properties\":[{\"name\":\"other\",\"value\":\"\"},{\"name\":\"textures\",\"value\":\""
-                        + Base64.getEncoder().encodeToString(textures.getBytes(StandardCharsets.UTF_8)) + "\"}]}");
+        answerProfile("Notch", uuid, ",\"metadata\":{\"model\":\"slim\"}");
         class_310 mc = Rig.client();
         mc.field_1697 = run.toFile();
         SkinSwapFacet facet = Rig.on(SkinSwapFacet.class);
@@ -87,7 +93,52 @@
         assertEquals("http://textures.minecraft.net/texture/abc", download[2]);
         assertEquals(run.resolve("cache/kid21_skins/self_" + uuid + ".png"), download[1]);
         // "Nobody" is unknown at Mojang (404): everyone else keeps their own skin.
+        awaitLookup(facet, self + 1, own, "Nobody");
         assertSame(own, facet.skinFor(self + 1, own));
         assertEquals(1, class_10538.downloads.size());
     }
+
+    @Test
+    void everyoneElseWearsTheSkinChosenForThem(@TempDir Path run) throws Exception {
+        // No metadata: Mojang names no model for a wide skin.
+        answerProfile("Builder", "0123456789abcdef0123456789abcdef", "");
+        class_310 mc = Rig.client();
+        mc.field_1697 = run.toFile();
+        SkinSwapFacet facet = Rig.on(SkinSwapFacet.class);
+        Rig.<TextOption>option(facet, "self-player").set("Nobody");
+        Rig.<TextOption>option(facet, "others-player").set("Builder");
+        class_8685 own = new class_8685(null, null, null, class_7920.field_41122, true);
+        int self = mc.field_1724.method_5628();
+        Rig.tick(1);
+        for (int i = 0; i < 200 && facet.skinFor(self + 1, own) == own; i++) Thread.sleep(25);
+
+        class_8685 worn = facet.skinFor(self + 1, own);
+        assertEquals(class_7920.field_41123, worn.comp_1629());
+        assertNotEquals(class_2960.method_60655("kid21client", "skin/self"), worn.comp_1626().comp_3627());
+        assertSame(worn, facet.skinFor(self + 2, own));
+        awaitLookup(facet, self, own, "Nobody");
+        assertSame(own, facet.skinFor(self, own));
+        assertEquals(1, class_10538.downloads.size());
+        Object[] download = class_10538.downloads.get(0);
+        assertEquals("http://textures.minecraft.net/texture/abc", download[2]);
+        assertEquals(run.resolve("cache/kid21_skins"), ((Path) download[1]).getParent());
+    }
+
+    /** Makes the name known at Mojang; the metadata is put behind the skin's url as it stands. */
+    static void answerProfile(String name, String uuid, String metadata) {
+        String textures = "{\"textures\":{\"SKIN\":{\"url\":\"http://textures.minecraft.net/texture/abc\"" + metadata + "}}}";
+        REPLIES.put(BY_NAME + name, "{\"id\":\"" + uuid + "\",\"name\":\"" + name + "\"}");
+        REPLIES.put("https://sessionserver.mojang.com/session/minecraft/profile/" + uuid + "?unsigned=false",
+                "{\"id\":\"" + uuid + "\",\"properties\":[{\"name\":\"other\",\"value\":\"\"},{\"name\":\"textures\",\"value\":\""
+                        + Base64.getEncoder().encodeToString(textures.getBytes(StandardCharsets.UTF_8)) + "\"}]}");
+    }
+
+    /** Waits until the name was asked for, so that an unchanged skin is not just a lookup that never began. */
+    static void awaitLookup(SkinSwapFacet facet, int entity, class_8685 own, String name) throws InterruptedException {
+        for (int i = 0; i < 200 && !ASKED.contains(BY_NAME + name); i++) {
+            facet.skinFor(entity, own);
+            Thread.sleep(25);
+        }
+        assertTrue(ASKED.contains(BY_NAME + name), "never looked up: " + name);
+    }
 }
